The tree shown for a system event is incomplete. When an attribute's type extends a base class, only the fields declared on the type itself appear beneath it, so shared properties kept in the base class are missing. A type that refers back to itself, directly or through another type, cannot be described at all, because expansion never ends.

Inherited properties with public read and write accessors should appear too, after the type's own, each name only once. A type met again beneath itself should be listed with no children. Children that appear today must stay, in the same order.

An attribute builds its whole subtree while it is being constructed. The constructor calls expandType, expandType loops over type.getDeclaredFields(), and every field that is not static and has a qualifying reader and writer becomes a new SystemEventAttribute, which expands itself in the same way. Both faults in the task come from that short loop.

The first fault is in the source of the fields. getDeclaredFields returns only what the class itself declares, so anything held in a superclass is never considered. The comment above the loop says as much. For an event model where identifiers or timestamps sit in a base class, which is a common arrangement, the tree leaves out real properties without any sign that it did.

Widening the field loop alone would not cure this. The accessor check asks type.getDeclaredMethod for the getter, the is-form and the setter, and that call is just as blind to inheritance. An inherited field whose accessors sit beside it in the base class would be found and then rejected at once. So the field walk and the method lookup have to change together.

The second fault is that nothing remembers which types are already open. If a class Node has a field next of type Node with public accessors, the child for next expands Node, finds next again, and goes on until the stack overflows. This exists today, but taking in base classes makes it easier to hit, since a parent reference is just the sort of thing a base class holds. I therefore treat the stop as part of the same work.

For the fields, I walk from the type up through getSuperclass until it runs out. The type's own fields come first, in the order getDeclaredFields gives, followed by those of each superclass in turn. Whatever is in the tree today therefore keeps its place, and the inherited entries follow. Interfaces have no superclass, so for them the walk ends after one step.

A subclass can declare a field with the same name as one further up. Two children with the same name would be confusing, so only the first qualifying field of a name is kept. I record the name only once the field has passed the accessor check. If the subclass field has no accessors of its own but the base class has a complete property of that name, the base class property still shows, which matches what a user of the object can actually read and write.

For the accessors, Class.getMethod looks tempting because it already covers inheritance. It finds public methods only, though, and the present check treats a declared but non-public getX as a reason not to try isX. It would also let a field declared on the type itself qualify through methods of a superclass that probably work on some other field. I want fields that are dropped today for lack of their own accessors to stay dropped.

So the lookup starts at the attribute's type and goes up no further than the class that declares the field. For a field of the type itself that range is a single class, and the question asked is the same getDeclaredMethod call as now. For an inherited field it covers accessors in the declaring class as well as those a subclass adds for a protected field. If nothing matches, the last call throws NoSuchMethodException, which the existing catch blocks already turn into a rejection.

For the recursion, each child receives the set of types that are open above it. A type found in that set gets an empty array instead of another round. I prefer this to a depth limit, which would cut off honest deep structures at an arbitrary level, and to one set of visited types for the whole tree, which would leave the second of two sibling addresses without its details. Only the path from the root to the current attribute counts, so siblings do not affect each other.

The empty array is deliberate. The code already separates expandable types, which always get an array, from leaf types, which get null, and a repeated type is still an expandable one. The data page query that turns attributes into its transfer objects reads getTypeDetail, and an expandable type without qualifying fields already gives it an empty array, so it meets no new kind of value. It will simply receive more entries where base classes are involved.

Take a type PriceChange with its own int total, extending a class that holds a long id, both with public accessors. Under the present lines the loop sees total only, so typeDetail has one element. Under the new lines the walk yields total and then id, and the lookup for getId fails on PriceChange, moves up one class and succeeds there. The result is two children in that order.

Now take Node with an int value and a Node next. At present an attribute of type Node never finishes constructing. With the new lines the root opens Node and passes on a set containing it, value becomes a leaf, and next finds Node already in the set and gets an array of length zero. Two types that point at each other end the same way, one level later. Every path can open a given type only once, so expansion always terminates, although a group of closely linked types can still give a broad tree.

The two public constructors keep their signatures and start with an empty set. The service that builds attributes from a Field therefore needs no change. A private constructor carries the set for children, and I do not store the set in a member: the class is Serializable and the path has no meaning after construction. One limit remains. The fields directly under an event are probably chosen by that service, so whether inherited ones are offered at that top level still has to be checked there.

A test should pin down the PriceChange case with its order, a shadowed name appearing once, and a base class property whose accessors are declared only in the subclass. It should also check that an own field whose only accessors are in a superclass is still left out, that Node ends with an empty array under next, and that two sibling attributes of one type are both fully expanded. The file's comments about own-class fields and direct declaration stop being true, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one attribute of a system event by its name, raw class and generic type. It expands
  * class-typed attributes into their own attributes, so a whole event object can be shown as a
- * tree. Expansion runs eagerly in both constructors: expandType walks the non-static fields
- * declared on the attribute's class and keeps those with public accessors, building a child for
- * each, and each child expands its own type in turn. Equality and hashing use only the name and
- * class, and ignore the generic type, the field and the children.
+ * tree. Expansion runs eagerly during construction: expandType walks the non-static fields of the
+ * attribute's class and its superclasses and keeps those with public accessors, building a child
+ * for each, and each child expands its own type in turn. A type that is met again beneath itself
+ * is not expanded a second time, so recursive types give a finite tree. Equality and hashing use
+ * only the name and class, and ignore the generic type, the field and the children.
  */
 package com.zaldetra.arsys.rx.services.rule.domain;
 
@@ -18,9 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,13 +57,22 @@
   
   public SystemEventAttribute(Field field) 
   {
+    this(field, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Builds a child attribute. enclosingTypes holds the types being expanded above it; it is needed
+   * only during construction and is therefore not kept.
+   */
+  private SystemEventAttribute(Field field, Set<Class<?>> enclosingTypes)
+  {
     this.paramName    = field.getName();
     this.type         = field.getType();
     this.genericType  = field.getGenericType();
     this.field        = field;
     // Children are built during construction, so creating one attribute for a nested bean expands
     // every reachable qualifying field at once.
-    this.setTypeDetail(this.expandType());
+    this.setTypeDetail(this.expandType(enclosingTypes));
   }
  
   public SystemEventAttribute(String paramName, Class<?> type, Type genericType) 
@@ -69,7 +82,7 @@
     this.genericType  = genericType;
     this.field        = null;
     // A null type is allowed here, and expandType then returns null, so no children are built.
-    this.setTypeDetail(this.expandType());
+    this.setTypeDetail(this.expandType(Collections.<Class<?>>emptySet()));
   }
   
   public String getParamName() 
@@ -93,7 +106,11 @@
 	    this.typeDetail = typeDetail;
   }
 
-  private SystemEventAttribute[] expandType()
+  /**
+   * Builds the children of this attribute. enclosingTypes holds the types on the path from the root
+   * attribute down to this one, without this attribute's own type.
+   */
+  private SystemEventAttribute[] expandType(Set<Class<?>> enclosingTypes)
   {
     /**
      * Expand into the type's fields only if the type is not primitive(int, long......) AND
@@ -112,15 +129,16 @@
     )
     {     
       List<SystemEventAttribute> result = new ArrayList<SystemEventAttribute>();
-      // getDeclaredFields lists only fields declared on this exact class, so inherited fields
-      // never become children.
-      for (Field f : type.getDeclaredFields()) 
-      {
-        // A field total with public getTotal() and public setTotal(int) of the field's type is
-        // kept, while a field with only a getter is dropped.
-        if(Modifier.isStatic(f.getModifiers()) == false && isReadWriteMethodExist(f))
+      // A type already being expanded further up would expand forever, so it gets no children here.
+      if(!enclosingTypes.contains(type))
+      {
+        // Each level works on its own copy, so only the path above an attribute counts and two
+        // sibling attributes of the same type are both expanded.
+        Set<Class<?>> expandingTypes = new HashSet<Class<?>>(enclosingTypes);
+        expandingTypes.add(type);
+        for (Field f : findAttributeFields())
         {
-          SystemEventAttribute fieldParameter  = new SystemEventAttribute(f);
+          SystemEventAttribute fieldParameter  = new SystemEventAttribute(f, expandingTypes);
           result.add(fieldParameter);
         }
       }
@@ -136,9 +154,56 @@
   }
     
   /**
-   * Reports whether the attribute's own class declares, directly rather than by inheritance, a
-   * public no-argument reader and a public one-argument writer whose parameter type is exactly the
-   * field's type.
+   * Lists the fields that become children: those of the attribute's own class first, then those of
+   * each superclass in turn. When a name occurs more than once, the qualifying field closest to the
+   * attribute's class is kept.
+   */
+  private List<Field> findAttributeFields()
+  {
+    List<Field> result = new ArrayList<Field>();
+    Set<String> fieldNames = new HashSet<String>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      for (Field f : c.getDeclaredFields())
+      {
+        // A field total with public getTotal() and public setTotal(int) of the field's type is
+        // kept, while a field with only a getter is dropped. The name is recorded last, so a
+        // dropped field does not hide a qualifying one further up.
+        if(Modifier.isStatic(f.getModifiers()) == false && isReadWriteMethodExist(f) && fieldNames.add(f.getName()))
+        {
+          result.add(f);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the declaration of a method closest to the attribute's class, going up no further than
+   * the class that declares the field. A field of the attribute's own class therefore needs its
+   * accessors in that same class.
+   */
+  private Method findAccessorMethod(Field f, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException
+  {
+    Class<?> declaringClass = f.getDeclaringClass();
+    for (Class<?> c = type; !c.equals(declaringClass); c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        //not declared at this level, so check the superclass.
+      }
+    }
+    return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+  }
+
+  /**
+   * Reports whether the classes from the attribute's own class up to the one declaring the field
+   * offer a public no-argument reader and a public one-argument writer whose parameter type is
+   * exactly the field's type.
    */
   private boolean isReadWriteMethodExist(Field f)
   {
@@ -162,7 +227,7 @@
     {
       // The is-form is tried only when no get-form method is declared; a declared but non-public
       // getX leaves the read check false without trying isX.
-      getterMethod = type.getDeclaredMethod(getterMethodName);
+      getterMethod = findAccessorMethod(f, getterMethodName);
       if(getterMethod != null && Modifier.isPublic(getterMethod.getModifiers()))
       {
         isReadMethodExist = true;
@@ -178,7 +243,7 @@
     {
       if(checkIsMethodExist)
       {
-        getterIsMethod = type.getDeclaredMethod(getterIsMethodName);
+        getterIsMethod = findAccessorMethod(f, getterIsMethodName);
         if(getterIsMethod != null && Modifier.isPublic(getterIsMethod.getModifiers()))
         {
           isReadMethodExist = true;
@@ -189,7 +254,7 @@
       {
         // Looked up only after a public reader is found, and only with the exact field type, so
         // setX(Integer) does not match an int field.
-        setterMethod = type.getDeclaredMethod(setterMethodName, f.getType());
+        setterMethod = findAccessorMethod(f, setterMethodName, f.getType());
         if(setterMethod != null && Modifier.isPublic(setterMethod.getModifiers()))
         {
           isWriteMethodExist = true;
